When a scroll listener in ReaderLayout reacts to the end of an animation by starting another scroll or registering another listener, that request is silently lost: the follow-up scroll never runs and its listener is never told. Scrolls and listeners set up from within the end notification should take effect as they do anywhere else. Each finished scroll must still be reported once, with the same values.

The trouble is the order of three statements at the end of an animation. In the else branch of computeScroll, notifyScroll(0, 0) runs first, and only when the listener returns are scrolling set to false and scrollCallback set to null. Those two fields are the same ones a listener touches if it calls startScroll or setScrollCallback. Whatever it sets up during onPageIndexChanged is therefore overwritten a moment later by cleanup meant for the scroll that has just finished.

Take a listener that registers a second listener and calls startScroll(0, 0, 300, 0, 250). Under the present lines startScroll sets scrolling to true, the listener returns, and then scrolling becomes false and the second listener is dropped. The flag probably gates the whole of computeScroll, so scroll X should stay at 0 instead of moving to 300, and nobody hears about it. With the cleanup done first, scrolling is still true and the second listener still registered when the callback returns, so the next draw pass can carry the animation on. For a listener that starts nothing, the outcome matches today's: it receives 0 and 0 once, and afterwards the flag is false and the field is null.

I want the ending handled in one private method that copies the listener to a local, clears both fields, and then calls the local. Merely moving the two assignments above notifyScroll would not work, because that method reads the scrollCallback field and would find null every time. Posting the notification to a later frame would also avoid the overwrite, but it would change when listeners run, and a scroll begun in between could be confused with the old one. Since the only values ever passed from this branch are zeros, the method can hold them itself and needs no parameters.

One difference is visible to callers: a listener registered from inside the notification without starting a scroll is now kept for the next one, where today it is discarded. That follows from honouring setScrollCallback. UiController registers direction callbacks such as LeftScrollCallback and starts 500 ms scrolls, so it is worth checking that none of those callbacks registers a listener it expects to be forgotten. A second effect is that a listener that throws no longer leaves the flag set and itself registered, so the same ending cannot be reported again. The comment on startScroll should say that calling it from the listener is allowed, since that is now a promise.

A test should drive computeScroll to the end with a listener that chains a second scroll and listener, then check that the second scroll reaches its target and that each listener is called exactly once with 0 and 0. It should also cover a chained scroll with no new listener, which must still move but must not call the first listener again, and a plain listener, after which further computeScroll calls report nothing.

@@ -40,9 +40,18 @@
 	}
 	
 	
-	private void notifyScroll(int pageNo, int totalPage){
-		if(scrollCallback != null){
-			scrollCallback.onPageIndexChanged(pageNo, totalPage);
+	/**
+	 * Ends the current scroll and tells its listener, if there is one. The listener is told once
+	 * and then dropped, so each scroll needs a new setScrollCallback call to be reported.
+	 */
+	private void finishScroll(){
+		// The state of the ended scroll is cleared before the call, not after it: the listener may
+		// call setScrollCallback and startScroll itself, and what it sets up has to survive.
+		PageIndexListener endedCallback = scrollCallback;
+		scrolling = false;
+		scrollCallback = null;
+		if(endedCallback != null){
+			endedCallback.onPageIndexChanged(0, 0);
 		}
 	}
 	
@@ -55,6 +64,8 @@
 	/**
 	 * Arguments follow Scroller.startScroll: start X, start Y, X distance, Y distance, duration in
 	 * ms; for example startScroll(0, 0, 300, 0, 250) moves scroll X from 0 to 300 over 250 ms.
+	 * The scroll listener may call this to chain another scroll; to have that one reported too, it
+	 * registers a listener with setScrollCallback as for any other scroll.
 	 */
 	public void startScroll(int start, int y1, int distance, int y2, int duration) {
 		scrolling = true;
@@ -73,11 +84,9 @@
 				scrollTo(scroller.getCurrX(), scroller.getCurrY());
 				invalidate();
 			} else {
-				// The listener is told once and then dropped, so each scroll needs a new
-				// setScrollCallback call to be reported.
-				notifyScroll(0, 0);
-				scrolling = false;
-				scrollCallback = null;
+				// Nothing may touch the scroll state after this call, as the listener may already
+				// have started the next scroll.
+				finishScroll();
 			}
 		}
 	}
